When an EP update run goes wrong, the debug log says little about why. A failed version is reported only as a generic error, with no version number or cause. The patch applier's construction failure prints a header and never the exception. The external stop and start commands report success or failure without their exit code. A failed upload of a version's result, or a failed cleanup of the download directory, leaves no line in the debug log. The work directory can fail to be created silently. The debug log should say which version failed, why, and what happened around it.

The updater writes its trace through CSIDebug, and most steps already announce themselves. The gaps are on the failure paths, which are exactly where an operator reads the log. In the two-argument atualizar, the catch of ExcecaoAtualizacaoEP prints only "Erro na atualizacao do EP!". It hands eae.getMessage() to addErroMensagem, but the debug trace never shows which versaoTempEP failed or what the exception said. The three-argument overload is worse: it prints "ERRO: impossivel atualizar EP!!!" and nothing else. Both then call restauraBackup(versaoTempEP) without saying so. A reader cannot tell whether a later exception came from the patch or from the restore.

Inside atualizarEP, the catch around the construction of AplicadorPatchesPadrao prints a line ending in a colon, "erro na instanciacao do aplicador de patches:". Then it throws a new ExcecaoAtualizacaoEP that carries only e.getMessage(). The stack trace and the exception type are lost, and the colon promises detail that never follows. The aplicarPatch catch calls eap.printStackTrace(), which goes to standard error rather than to the CSIDebug trace. That trace names no version. There is also no line confirming that a patch went through, so a hang inside aplicarPatch looks the same as a hang after it.

The service handling depends on executarComando, which returns true only when the exit value is 0. The callers log "interrompido com sucesso" or "Ocorreu um erro" from that boolean. The actual exit code is thrown away. This matters because restartService and sucesso[i] decide whether a service is started again after patching. When a service stays down afterwards, the first question is what the stop command returned. When exec or waitFor throws, exitVal stays at -1. That value is worth logging as well, since it tells a launch failure apart from a non-zero exit.

Two more paths lose information quietly. In the two-argument atualizar, a failure of limparDiretorio on the download directory is kept in erroLimpeza and thrown only after all the restart attempts. The trace therefore shows the restart messages first and the cause only as an exception at the very end. In the three-argument overload, the finally block catches FileTransferException from realizarUploadResultado and only prints its stack trace. The comment there says an upload failure does not change the outcome. That should stay true, but the trace should still record it with the version.

Finally, carregarDadosDiretoriosLocais throws for a missing root, local or download directory. For the work directory it just calls dirTrabalho.mkdirs() and ignores the result. The comment says this raises no exception. I keep that behaviour. I only log a warning when the directory does not exist and mkdirs returns false, rewriting the test as a short-circuit condition. mkdirs is still called only when the directory is missing, exactly as before.

I considered a different approach: let executarComando drain and log the process output. That would also touch the blocking risk its comment mentions. But it changes how the process is handled, not just what is reported. I would rather keep this to diagnostics and leave process handling as it is. I also considered routing everything through LogMensagem. That log is user-facing and built from message codes in MensagensAtualizadorVersao. New codes would mean new entries in that catalogue, which may be shared data. CSIDebug is already the channel for internal detail in every method here. CSIDebug.println(e) is already used on a Throwable in the constructor, so printing exceptions through it is the file's own idiom.

The changes stay in the file's voice. In atualizar, the new lines use the existing msgDbg prefix. In atualizarEP, they use the "** AtualizadorEP: atualizarEP():" style already present. executarComando has no msgDbg, so its single new line builds the prefix from CLASS_NAME inline. The exit-code line goes just before the comparison with SUCESSO, so it fires both for a real exit value and for the -1 left by an exception. A short comment there says what -1 means.

For the failure catches, I add the version and eae.getMessage() to the existing text and then print eae itself. I add a line before restauraBackup and another after it. If restauraBackup throws ExcecaoRestauracaoBackup, the completion line simply does not appear. Its absence tells the reader the restore failed, and the exception still propagates unchanged. Every return value, every exception, every addErroMensagem and addErroVersao call, and every LogMensagem message stay as they are. Only CSIDebug output grows. The callers that check isSucesso() on atualizar(true, false) and atualizar(true, false, 100300) get the same results.

Take a failed patch for version 100300 under the three-argument overload. Today the trace reads "AtualizadorVersaoEP::atualizar(boolean, boolean, int) -> ERRO: impossivel atualizar EP!!!". Then restauraBackup and the upload run silently. Afterwards the same line carries "para a versao '100300': " and the exception message, followed by the printed exception. Next come "Restaurando backup da versao '100300'..." and, if the restore succeeds, a completion line. If the result upload then fails, a line names version 100300 and the transfer error. Before, that failure existed only as a stack trace on standard error.

For the services, take a stop command that exits with 2. Today the caller prints only "Ocorreu um erro ao interromper o servico EP!!!". Afterwards a line first says that the command terminated with exit code 2. Then comes the same caller message. If Runtime.exec itself throws because the command is not found, the stack trace still prints as before. The new line reports exit code -1, and the comment explains that value.

For the download directory cleanup, the error message is now logged inside the catch, right after the existing "Limpando diretorio" line. The comment explains why: the exception itself is deliberately delayed until the services are back. The existing comment above that try already says the error is thrown only after the restart, and it remains accurate.

A test should pin down that the results do not change. atualizar(true, false) still succeeds with a reachable server. It still fails without a server or a list. The three-argument call with a failing version still reports isSucesso() false. A unit test with a failing AplicadorPatches should also check that ExcecaoAtualizacaoEP is still what reaches the caller. If CSIDebug output can be captured, a useful assertion is that the failed version number appears in the trace. On a platform where a harmless command such as a shell exit with a chosen code is available, the exit code should appear in the executarComando line.

@@ -119,9 +119,10 @@
 		}
 		CSIDebug.println(msgDbg + "diretorioTrabalhoEP = '" + diretorioTrabalhoEP + "'.");
 		// Unlike the other directories, a failed mkdirs for the work directory raises no exception
-		// here.
-		if (!dirTrabalho.exists())
-			dirTrabalho.mkdirs();
+		// here. The failure is only logged, so later errors in the work directory can be traced.
+		if ((!dirTrabalho.exists()) && (!dirTrabalho.mkdirs())) {
+			CSIDebug.println(msgDbg + "AVISO: nao foi possivel criar o diretorio de trabalho '" + diretorioTrabalhoEP + "'.");
+		}
 
 		//pegando o diretorio local de download
 		String nomeDirDownload = UtilitarioDiretorios.padronizarDiretorioLocal(constantes.getDirDownload());
@@ -421,10 +422,13 @@
 				} catch (ExcecaoAtualizacaoEP eae) {
 					AtualizadorVersao.addErroMensagem(eae.getMessage());
 					addErroVersao(versaoAtualizacao);
-					CSIDebug.println(msgDbg + "Erro na atualizacao do EP!");
+					CSIDebug.println(msgDbg + "Erro na atualizacao do EP para a versao '" + versaoTempEP + "': " + eae.getMessage());
+					CSIDebug.println(eae);
 
 					//restaura o backup (caso exista)
+					CSIDebug.println(msgDbg + "Restaurando backup da versao '" + versaoTempEP + "'...");
 					restauraBackup(versaoTempEP);
+					CSIDebug.println(msgDbg + "Restauracao do backup da versao '" + versaoTempEP + "' concluida.");
 
 					//seta a excecao final e para a atualizacao
 					setExcecaoFinal(versaoTempEP, eae);
@@ -449,6 +453,9 @@
 			try {
 				UtilitarioDiretorios.limparDiretorio(new File(diretorioDownload));
 			} catch (ExcecaoRemocaoArquivo era) {
+				// Logged now, because the exception is only thrown after the services are started
+				// again and the restart messages would otherwise come first in the trace.
+				CSIDebug.println(msgDbg + "Erro ao limpar diretorio = '" + diretorioDownload + "': " + era.getMessage());
 				erroLimpeza = era;
 			}
 
@@ -594,6 +601,7 @@
 			atualizaHashAplicadores(id.getVersao(), ap, 0);
 		} catch (Exception e) {
 			CSIDebug.println("** AtualizadorVersaoEP: atualizarEP(): erro na instanciacao do aplicador de patches:");
+			CSIDebug.println(e);
 			throw new ExcecaoAtualizacaoEP(e.getMessage());
 		}
 		CSIDebug.println("** AtualizadorSP: atualizarEP(): iniciando a aplicacao do patch");
@@ -601,9 +609,12 @@
 		try {
 			ap.aplicarPatch();
 		} catch (ExcecaoAplicacaoPatch eap) {
+			CSIDebug.println("** AtualizadorEP: atualizarEP(): erro na aplicacao do patch da versao " + versao + ": "
+					+ eap.getMessage());
 			eap.printStackTrace();
 			throw new ExcecaoAtualizacaoEP(eap.getMessage());
 		}
+		CSIDebug.println("** AtualizadorEP: atualizarEP(): patch da versao " + versao + " aplicado.");
 
 		try {
 			Calendar data = Calendar.getInstance();
@@ -844,10 +855,13 @@
 						idEP = null;
 					}
 				} catch (ExcecaoAtualizacaoEP eae) {
-					CSIDebug.println(msgDbg + "ERRO: impossivel atualizar EP!!!");
+					CSIDebug.println(msgDbg + "ERRO: impossivel atualizar EP para a versao '" + versaoTempEP + "': " + eae.getMessage());
+					CSIDebug.println(eae);
 
 					//restaura o backup (caso exista)
+					CSIDebug.println(msgDbg + "Restaurando backup da versao '" + versaoTempEP + "'...");
 					restauraBackup(versaoTempEP);
+					CSIDebug.println(msgDbg + "Restauracao do backup da versao '" + versaoTempEP + "' concluida.");
 
 					//seta a excecao final e para a atualizacao...
 					setExcecaoFinal(versaoTempEP, eae);
@@ -863,6 +877,8 @@
                         realizarUploadResultado(getDiretorioRemotoUpload(), diretorioLocalEP,
                                 versaoTempEP, new String[]{"AtualizacaoEP"});
                     } catch (FileTransferException edu) {
+                        CSIDebug.println(msgDbg + "ERRO: impossivel enviar o resultado da versao '" + versaoTempEP + "': "
+                                + edu.getMessage());
                         edu.printStackTrace();
                     }
  					
@@ -1011,6 +1027,8 @@
 			e.printStackTrace();
 		}			
 		
+		// exitVal is still -1 at this point when exec or waitFor threw.
+		CSIDebug.println(CLASS_NAME + "::executarComando() -> Comando '" + comando + "' terminou com codigo de saida = " + exitVal + ".");
 		if ( exitVal == SUCESSO ) {
 			resultado = true;
 		} else {
